The base fragment overwrites initialEntries and initialSelection with their defaults the first time it is attached. Anything assigned to them earlier is silently lost, and code holding a fragment that is not yet attached has no way to learn when that reset is over. Let such code hand over work that runs once, in the order given, straight after injection has set the defaults, or immediately if that has already happened. It should also be possible to withdraw work that has not run yet. Fragments that never use this must behave as they do today.

injectOnce is the single place where the two fields get their starting values. On its first run it sets injected, calls bb so that the manager exists, and then writes ayje.a into initialEntries and an empty Optional into initialSelection. It does not look at what the fields held before. The comment there says both attach paths come through it, so whichever of af and jU arrives first does the reset and the other finds the flag already set.

The need follows from that order. A screen that builds the fragment and wants it to open on a particular selection naturally prepares it before attaching it. If it assigns initialSelection at that moment, the attach replaces the value with Optional.empty() and nothing reports it. The injected flag is private and injectOnce is final, so neither the outside code nor a subclass can see or extend the moment when the reset is done.

One tempting answer is to make the reset conditional and skip a field that is already non-null. I reject it because it changes results for existing code: a value assigned before attach is overwritten today, and some caller may rely, knowingly or not, on starting from the defaults. It would also help only with these two fields, and not with other work that has to wait for injection. A protected hook called at the end of injectOnce is the other obvious candidate, but it serves subclasses only, while the code that prepares a fragment is probably outside it.

So I let callers register a Runnable. runWhenInjected puts it in a queue, and injectOnce empties the queue as its last step. If injection is already over, the same method empties the queue at once, so the action has run by the time the call returns. The caller does not need to know which side of the attach it is on, and that is the main convenience of doing it here. cancelWhenInjected takes a waiting action out again and says whether it found one, for a caller that loses interest before the fragment is ever attached.

I cannot use injected to decide whether an action may run now. It turns true before bb is called and before the two fields are written. Something triggered from inside bb, such as the creation of the manager, could register an action at that point; with injected as the test the action would run early and its assignments would then be wiped by the reset. A second flag, injectionFinished, becomes true only after both fields hold their defaults. Until then an action simply waits in the queue.

Take a caller that wants the selection to be an Optional holding album X. Under the present lines it assigns that before attach, and after the first attach initialSelection is Optional.empty(). Under the new lines a plain assignment before attach still ends as Optional.empty(), as it should for compatibility. If the assignment is made inside an action instead, the reset writes Optional.empty(), the action then writes the Optional with X, and X is what remains when injectOnce returns. Registered after the attach, the same action sets X immediately.

The order needs care when actions register further actions. Suppose A and B are waiting and A registers C while it runs. A has already left the queue, so the queue becomes B, C, and because injectionFinished is true the nested call runs B and then C before returning to A. The actions start in the order A, B, C, which is the order of registration, and the outer loop then finds nothing left. Running C directly would have put it ahead of B. The price is that B and C start before A has returned, which seems acceptable for short set-up work.

Failures stay simple. Each action is taken out before it is run, so one that throws is not repeated; the exception leaves through the attach, and the actions behind it stay queued until the next registration runs them. If bb throws, injected is already true and a later attach skips the whole block, exactly as now, so waiting actions never run. I leave that as it is, because retrying injection is a different decision. A null action is refused by ArrayDeque itself with a NullPointerException at registration, where the mistake is easy to find.

I add no locking. injected is a plain boolean with no lock around it, so injectOnce already assumes a single thread, which for attaching a fragment is the main thread. The new flag and queue follow the same assumption, and the documentation of runWhenInjected states it. The lock and the volatile field guard only the creation of the manager, and borrowing that lock to run foreign code would invite deadlocks.

With no registered action, the only additions to the first attach are setting a flag and polling an empty queue. The assignments, their order and the once-only rule stay the same. The description at the top of the class says that attach runs injection once, so it should also mention the waiting actions. A subclass that overrides an attach method and does more work after calling super will find that the actions have already run by then, which is worth knowing when choosing where to register.

Tests should pin down that an action registered before attach sees the defaults and that its own assignment survives; that going through both attach paths, or attaching again, runs it only once; that one registered later runs before the call returns; that A, B and C start in that order in the nested case; and that a cancelled action never runs, with cancelWhenInjected returning true the first time and false the second. A case that registers an action from within bb would protect the reason for the separate flag.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that wraps its context and lazily creates a component manager. On attach through
  * either af or jU, it builds the ContextWrapperImpl, calls attach on the manager and runs
- * injection once. B hands out that wrapper in place of the plain context.
+ * injection once. B hands out that wrapper in place of the plain context. Actions handed to
+ * runWhenInjected wait for that injection and run right after it, or at once if it is already
+ * over.
  */
 package unnamed;
 
@@ -11,10 +13,14 @@
 
 import j$.util.Optional;
 
+import java.util.ArrayDeque;
+
 abstract class HiltFragmentBase extends BaseFragment implements bsla {
     private boolean contextReady;
     private ContextWrapper contextWrapper;
     private boolean injected;
+    private boolean injectionFinished;
+    private final ArrayDeque<Runnable> pendingActions;
     private volatile ComponentManager componentManager;
     private final Object lock;
 
@@ -22,6 +28,8 @@
         this.lock = new Object();
         this.contextReady = false;
         this.injected = false;
+        this.injectionFinished = false;
+        this.pendingActions = new ArrayDeque<>();
     }
 
     private final void ensureContext() {
@@ -83,6 +91,41 @@
         return ViewModelFactories.fragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the action once, after injection has given initialEntries and initialSelection their
+     * defaults. Until then the action is kept; once injection is over, it runs before this method
+     * returns. Actions start in the order in which they were registered. Call this on the main
+     * thread only.
+     *
+     * @param action the work to run, not null
+     */
+    public final void runWhenInjected(Runnable action) {
+        this.pendingActions.add(action);
+        if (this.injectionFinished) {
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that was passed to runWhenInjected and has not run yet. Call this on the
+     * main thread only.
+     *
+     * @param action the same object that was registered
+     * @return true if the action was still waiting and will now not run
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.pendingActions.remove(action);
+    }
+
+    private final void runPendingActions() {
+        // Each action leaves the queue before it runs, so none runs twice, and a nested call from
+        // inside an action carries on with the next one in order.
+        Runnable action;
+        while ((action = this.pendingActions.poll()) != null) {
+            action.run();
+        }
+    }
+
     @Override
     public void jU(Context context) {
         super.jU(context);
@@ -94,12 +137,16 @@
     protected final void injectOnce() {
         // Both attach paths call this, so the flag limits the reset of initialEntries and
         // initialSelection to the first attach; bb runs first, creating the manager through hJ.
+        // injectionFinished is set only after the reset, so that an action registered while bb is
+        // running waits and does not have its assignments overwritten.
         if (!this.injected) {
             this.injected = true;
             bb();
             BaseFragment fragment = (AlbumListFragment) this;
             fragment.initialEntries = ayje.a;
             fragment.initialSelection = Optional.empty();
+            this.injectionFinished = true;
+            runPendingActions();
         }
     }
 }
